The rooms screen describes its full-size centered layout twice, once for the loading spinner and once for the "No items have been added" message, and it picks between spinner, message and grid with nested conditions. Make the three outcomes readable as one flat choice and describe the centered layout in a single place, so that the two placeholders cannot drift apart. What users see must not change.

The content part of RoomsScreenView has three possible outcomes: a spinner, an empty message or the grid. At present an outer if on isLoading handles the spinner, and its else holds a second if on rooms.isEmpty() && !showAddRoomItem that separates the message from LazyVerticalGrid. Both placeholder branches build the same Box, with Modifier.fillMaxSize() and Alignment.Center, and differ only in the child. Even the formatting of the two calls already differs, which makes it harder to see that they are the same layout. A later change such as added padding would have to be made twice.

I replace the nested conditions with a single when that has no subject, and I move the Box into a private composable, CenteredContent, which takes the child as a composable lambda. A when suits this choice because its branches are tried from top to bottom. Putting isLoading first therefore keeps loading ahead of everything else, as the comment above it says. Extracting the Box alone would remove the duplication but leave the nesting. Computing a placeholder lambda first and drawing it afterwards would add an intermediate nullable value for no benefit. The grid also keeps its indentation under else, so its code does not have to move.

The order and the exact conditions are what matter here. With isLoading true, rooms empty and showAddRoomItem false, the present code enters the outer if and draws CircularProgressIndicator. The new when matches isLoading first and draws the same spinner, although the second condition would also be true. With isLoading false, rooms empty and showAddRoomItem true, the inner condition evaluates to false today, so the grid is drawn. In the new code the first two branches both fail and else draws the grid. The comment about the add card appearing alone stays next to the condition it explains.

With isLoading false, rooms empty and showAddRoomItem false, both versions show "No items have been added" in the center of the available space. The helper passes the same two arguments to Box and leaves its other parameters at their defaults, so the spinner and the text are measured and aligned as before. The one structural difference is that the child now arrives through a lambda called inside Box. That gives it a separate recomposition scope but does not alter what is drawn. CenteredContent is private because only these two branches need it, and the signature of RoomsScreenView stays the same, so callers are unaffected.

A Compose UI test should pin down the branch order and the boundary between message and grid. It should check that loading with an empty list shows the spinner and no message, and that loading with a non-empty list also shows only the spinner. Once loading is over, an empty list should show the message when showAddRoomItem is false and the grid when it is true. A non-empty list should give the grid for either value of showAddRoomItem.

@@ -92,24 +92,18 @@
 
     // Loading takes precedence over the room list, but the dialog and sheet above are still drawn
     // while loading.
-    if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-        ) {
+    when {
+        isLoading -> CenteredContent {
             CircularProgressIndicator()
         }
-    } else {
+
         // An empty list with showAddRoomItem true still takes the grid branch, where the add card
         // appears alone as the only cell.
-        if (rooms.isEmpty() && !showAddRoomItem) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("No items have been added")
-            }
-        } else {
+        rooms.isEmpty() && !showAddRoomItem -> CenteredContent {
+            Text("No items have been added")
+        }
+
+        else -> {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
@@ -141,3 +135,14 @@
 
     }
 }
+
+// Fills the available space and centers its content there. The loading and empty states share it.
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
